Tapping a price in the order item list opens a popup with nothing but that price, so the user cannot tell which item it belongs to. Long item titles, which are the text most likely to be cut off in a narrow row, cannot be opened at all. Tapping either the title or the price of an item should open one popup showing that item's full title, its quantity (only where the quantity column is shown) and its price. The header row should keep showing just the tapped text. Tapping again should still close the popup.

Each row in this adapter has three cells: `tv_title`, `tv_num` and `tv_price`, plus the `line_num` divider. Only `tv_price` has a click listener. The listener, `textClickListener`, is attached once when a row is inflated. On a tap it reads the text of the tapped view and shows it in a shared `AlertDialog`. The dialog is built lazily from `R.layout.pop_text`, and its `tv_detail_content` text view uses the same listener, so a tap on the open popup dismisses it.

The popup's own comment says it exists to show the full content, presumably for text cut off in a narrow cell. As written, though, it only ever receives a price. A price on its own, shown in the middle of the screen, tells the user nothing about which item it belongs to. The cell most likely to be truncated is the title, and it has no listener, so it cannot be opened. The popup is aimed at the least useful cell and ignores the most useful one.

What I want is for a tap on the title or on the price of an item to open the same popup with that item's full details. The title goes on the first line. The quantity goes on the second, but only when `order_style` equals `STYLE_SHANG_CHENG`, because that is the only mode in which the quantity column is visible. The price goes on the last line. Each line gets a short label (商品, 数量, 价格) so the popup can be read on its own. These labels live in private constants next to `STYLE_SHANG_CHENG`, which stays public and unchanged.

The main question is how the listener knows which item was tapped. Right now it relies only on the view's text. That is why the inflate-time comment can say that recycled rows need no rebinding. To build an item's details I need its position, and a recycled view is reused for different positions.

The cheapest reliable answer is to tag `tv_title` and `tv_price` with the row position on every bind, in `getView` straight after `getItem(position)`. It must sit outside the `o != null` check so that no stale position survives on a recycled view. The row's holder lives on `convertView`'s tag, not on these child views, so their own tags are free for this.

I considered using a separate listener instance per row that captures its position. That would allocate listeners on every bind and would also require reattaching them, which is exactly what the tag avoids. I also considered building the text at bind time and storing it in the tag. That would do work for every visible row even though most are never tapped, and it would duplicate the formatting that the popup needs anyway. A position tag plus a lookup at click time keeps the bind path to two `setTag` calls. The inflate-time comment has to change, since rebinding is now needed, and it will say why.

The formatting goes into a private helper on the adapter rather than inside the anonymous listener. The helper needs `getCount`, `getItem` and `order_style`, which are adapter members, and keeping it out of `onClick` leaves the show/dismiss logic easy to read. The listener keeps its structure. If the dialog is showing, it is dismissed. Otherwise the dialog is created if needed, filled with the helper's text and shown. Only where the text comes from changes.

Several cases fall back to the tapped text, exactly as the popup behaves today:

- **Header row.** In `STYLE_SHANG_CHENG` mode row 0 is a header. Its quantity cell shows the label "数量" rather than a number, and its title and price come from item 0, which is probably a label item the caller places there. Listing it as a product with a quantity would be wrong.
- **View without a position.** The popup's own `tv_detail_content` is one such view. The dismiss branch handles it first, but the helper should not depend on that.
- **Position no longer valid.** The tagged position is checked against `getCount()`, because the list could shrink between bind and tap.
- **Null item.** `getItem` returning null gives the same fallback, mirroring the `o != null` guard in `getView`.

A null title should not appear as the word "null" in the popup. The row's text view shows nothing for a null title, so the helper substitutes an empty string there. The quantity and price are already turned into text with `String.valueOf` in the row. Appending them to a `StringBuilder` gives the same text for primitives and objects alike, so the popup shows what the cells show.

Here is an example in `STYLE_SHANG_CHENG` mode: an item at position 2 whose `getTitle` is "Door lock", whose `getNums` gives 2 and whose `getPrice` gives 35.0. Today, tapping the price cell opens a popup reading "35.0", and tapping the title does nothing. After the change, either tap opens a popup with three lines: "商品:Door lock", "数量:2" and "价格:35.0". With any other `order_style` the same item gives two lines, "商品:Door lock" and "价格:35.0", because the quantity column is hidden there and the popup should not mention it. Tapping the title or the price of row 0 in `STYLE_SHANG_CHENG` mode still opens a popup containing only that cell's text.

The shared dialog stays as it is: one instance, created on first use and filled again on every open. A tap on either cell while the popup is up, or on the popup text itself, still closes it. This keeps the toggling behaviour users already know and does not add a second dialog per row.

The three activities that construct this adapter pass the same `Activity`, list and `order_style` arguments as before. The constructor, `getCount`, `getItem` and the public constant are untouched, so nothing on their side has to change. What they will notice is purely visual: titles become tappable, and the popup shows labelled item details instead of a bare price.

The comments need updating too. The class comment says only price views share the listener and that the popup shows the tapped text, and the Chinese comment above the listener says the same. The comment inside `onClick` about re-reading the text from the tapped view must now describe re-reading the tapped view's item. All of these will describe the new behaviour.

A test should pin down the text the helper produces. In `STYLE_SHANG_CHENG` mode an ordinary position should give three labelled lines in the order title, quantity, price, and any other style should give two lines with no quantity. Row 0 in `STYLE_SHANG_CHENG` mode, an untagged view and a position at or beyond `getCount()` should each give back exactly the tapped text, and a null title should give an empty title line. A UI test should confirm that a recycled row opens the details of the item now bound to it, not of the item it previously showed.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of an order, showing each one's title and price. A quantity column and its
  * divider are shown only when order_style equals STYLE_SHANG_CHENG; in that mode the first row
- * shows a header label in place of a quantity. All price views share one click listener, which
- * opens the tapped text in a dialog created on first use and closes it on the next tap.
+ * shows a header label in place of a quantity. All title and price views share one click
+ * listener, which opens the tapped item's title, quantity (only with STYLE_SHANG_CHENG) and price
+ * in a dialog created on first use and closes it on the next tap. The header row of
+ * STYLE_SHANG_CHENG opens just the tapped text.
  */
 package com.selveno.fastdoor.module.order.adapter;
 
@@ -27,6 +29,12 @@
 	 * order_style is compared with this value to decide whether the quantity column appears.
 	 */
 	public static final String STYLE_SHANG_CHENG = "商城";
+	/**
+	 * Line labels of the item detail popup.
+	 */
+	private static final String LABEL_TITLE = "商品:";
+	private static final String LABEL_NUM = "数量:";
+	private static final String LABEL_PRICE = "价格:";
 	private Activity context;
 	private LayoutInflater mInflater;
 	private List<OrderInfo> list;
@@ -60,8 +68,10 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			// The listener is attached only when a row is inflated. It reads the text at click
-			// time, so recycled rows need no rebinding.
+			// The listener is attached only when a row is inflated. Which item a tap belongs to
+			// is read at click time from the position tag that every bind refreshes, so recycled
+			// rows open the item they currently show.
+			holder.tv_title.setOnClickListener(textClickListener);
 			holder.tv_price.setOnClickListener(textClickListener);
 			holder.line_num = convertView.findViewById(R.id.line_num);
 
@@ -73,6 +83,9 @@
 		}
 
 		final OrderInfo o = getItem(position);
+		// Set on every bind, even for a null item, so no recycled view keeps a stale position.
+		holder.tv_title.setTag(position);
+		holder.tv_price.setTag(position);
 		if (o != null)
 		{
 			if (STYLE_SHANG_CHENG.equals(order_style))
@@ -113,7 +126,7 @@
 	}
 
 	/**
-	 * 点击价格文字,弹窗显示完整内容;再次点击关闭
+	 * 点击商品名称或价格文字,弹窗显示该条目的完整内容;再次点击关闭
 	 */
 	private View.OnClickListener textClickListener = new View.OnClickListener()
 	{
@@ -132,7 +145,7 @@
 				}
 				else
 				{
-					String text = ((TextView) v).getText().toString();
+					String text = buildDetailText((TextView) v);
 					if (dialog == null)
 					{
 						View view = View.inflate(context, R.layout.pop_text, null);
@@ -144,8 +157,8 @@
 						builder.setView(view);
 						dialog = builder.create();
 					}
-					// The text is re-read from the tapped view on every open, so one dialog serves
-					// every price.
+					// The text is rebuilt from the tapped view's item on every open, so one dialog
+					// serves every row.
 					tv_detail_content.setText(text);
 					dialog.show();
 				}
@@ -154,6 +167,45 @@
 	};
 
 	/**
+	 * Builds the popup text for a tapped title or price. For an ordinary item it gives the title,
+	 * the quantity (only when order_style equals STYLE_SHANG_CHENG) and the price, one per line.
+	 * The header row of STYLE_SHANG_CHENG, a view without a position tag, a position no longer in
+	 * the list and a null item all fall back to the tapped text alone.
+	 */
+	private String buildDetailText(TextView v)
+	{
+		String text = v.getText().toString();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return text;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= getCount())
+		{
+			return text;
+		}
+		boolean shangCheng = STYLE_SHANG_CHENG.equals(order_style);
+		if (shangCheng && position == 0)
+		{
+			return text;
+		}
+		OrderInfo o = getItem(position);
+		if (o == null)
+		{
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(LABEL_TITLE).append(o.getTitle() == null ? "" : o.getTitle());
+		if (shangCheng)
+		{
+			sb.append('\n').append(LABEL_NUM).append(o.getNums());
+		}
+		sb.append('\n').append(LABEL_PRICE).append(o.getPrice());
+		return sb.toString();
+	}
+
+	/**
 	 * The count is the size of the constructor's list, and getItem reads the same list by
 	 * position.
 	 */
